Two bundles can contribute end points with the same id, yet `?servicehandler=<endpoint-id>` can only mean one of them. Today both are handed to the registry, and the clash shows up only as two identical debug lines. An id should belong to the first end point bound with it. Any later one should be kept out of the registry, with a warning that names both implementations, and unbinding it must leave the registry untouched. End points with distinct ids must behave as before.

The component passes each bound `IEndPoint` straight to `EndpointRegistry.INSTANCE.add` and each unbound one to `EndpointRegistry.INSTANCE.remove`. The only thing it does with the id is print it at debug level. The id is the whole address of an end point in the query, so two services that share one cannot both be reachable. Multiple cardinality and the greedy option make it easy for any installed bundle to bring in such a second service.

What the registry does with two entries for one id still has to be checked. It probably either fails when it registers the second handler or lets one silently shadow the other. Neither outcome tells an administrator which bundles are in conflict. This component is where each end point arrives together with its id, so I settle the question here, before anything reaches the registry. It needs only a map from id to the end point that was forwarded for it.

Take two end points A and B, both with the id `export`. Under the present lines, binding them logs "Added end point '?servicehandler=export'." twice and calls the registry's `add` twice. Under the new lines A claims `export` and is forwarded with the same debug line. B finds the id taken, causes a warning with the class names of B and A, and goes no further. If B had the id `import` instead, both would be forwarded exactly as they are now.

Unbinding needs the same distinction. If B is unbound while A holds `export`, forwarding that removal would ask the registry to withdraw something it never received. Should the registry compare by id, that could even take A out. So `removeEndPoint` goes on to the registry only if the map really held that end point. I compare by identity, because an implementation may define equality through its id, and then B would pass for A. Searching the map's values rather than looking up the key also means that an end point whose `getId()` changes after binding is still withdrawn. One side effect is that calling `removeEndPoint` with an end point that was never added no longer reaches the registry.

I considered promoting B as soon as A is unbound, and decided against it. The policy is static, so a change in the bound services deactivates the component and activates it again, and the remaining end points are bound afresh. B then claims the free id by the ordinary route. Promoting it inside the unbind call would push a handler into the registry in the middle of a teardown, only for it to be withdrawn a moment later. Switching to a dynamic policy would contradict the class comment, which demands the static one.

Which of two clashing end points comes first is up to the runtime's bind order, and I do not try to control it. Choosing by service ranking would mean collecting everything until activation and changing the bind signature, which is too much for what is really a deployment mistake. The warning is what gets the mistake fixed. A plain `HashMap` should be enough, since with a static reference the runtime probably never binds and unbinds concurrently on one instance. It also accepts a null id, so a single end point without an id is still forwarded as it is today.

A test should bind two end points with the same id and check that only the first reaches the registry. It should then unbind the second and find the first still there, and unbind the first and find it withdrawn. Giving the two stubs an `equals` based on the id would pin down the identity comparison. A further case with two distinct ids should show both being added and removed. The opening comment says that every bound service is forwarded, which stops being true, so it has to change too, and the class comment should tell providers that ids must be unique.

@@ -1,10 +1,14 @@
 /*
- * Immediate Declarative Services component that forwards every bound IEndPoint service to
- * EndpointRegistry.INSTANCE and withdraws it on unbind. Because the reference policy is static,
+ * Immediate Declarative Services component that forwards bound IEndPoint services to
+ * EndpointRegistry.INSTANCE, one per id, and withdraws them on unbind. Of several end points
+ * sharing an id only the first one bound is forwarded. Because the reference policy is static,
  * the runtime does not rebind on a running instance; a change in the bound end points is handled
  * by deactivating and reactivating the component instead.
  */
 package ch.ethz.id.sws.swc.core.internal.services;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ch.ethz.id.sws.swc.services.IEndPoint;
 
@@ -30,6 +34,10 @@
  * registered upon bundle loading and consequently, the static reference policy
  * must be maintained.
  * </p>
+ * <p>
+ * The id of an end point must be unique. If several end points share an id,
+ * the first one bound is registered and the others are ignored with a warning.
+ * </p>
  */
 @Component(
 		name = "ch.ethz.id.sws.swc.core.endpoint",
@@ -39,12 +47,26 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(EndpointComponent.class);
 
+	/**
+	 * The end points forwarded to the registry, by id. Ignored end points are not
+	 * kept: once the id is free again, the static reference policy has the
+	 * component reactivated and the remaining end points bound anew.
+	 */
+	private final Map<String, IEndPoint> endPoints = new HashMap<>();
+
 	@Reference(
 			cardinality = ReferenceCardinality.MULTIPLE,
 			policy = ReferencePolicy.STATIC,
 			policyOption = ReferencePolicyOption.GREEDY)
 	public void addEndPoint(IEndPoint endPoint) {
-		LOG.debug("Added end point '?servicehandler={}'.", endPoint.getId());
+		String id = endPoint.getId();
+		IEndPoint owner = endPoints.putIfAbsent(id, endPoint);
+		if (owner != null) {
+			LOG.warn("Ignored end point '?servicehandler={}' of {}, the id is already taken by {}.",
+					id, endPoint.getClass().getName(), owner.getClass().getName());
+			return;
+		}
+		LOG.debug("Added end point '?servicehandler={}'.", id);
 		EndpointRegistry.INSTANCE.add(endPoint);
 	}
 
@@ -52,6 +74,12 @@
 	// bind method with "remove". It only affects the registry's buffered list, see
 	// EndpointRegistry.remove.
 	public void removeEndPoint(IEndPoint endPoint) {
+		// An ignored end point never reached the registry and must not be withdrawn from it.
+		// Compared by identity, since end points sharing an id may well be equal.
+		if (!endPoints.values().removeIf(bound -> bound == endPoint)) {
+			LOG.debug("Released ignored end point '?servicehandler={}'.", endPoint.getId());
+			return;
+		}
 		LOG.debug("Removed end point '?servicehandler={}'.", endPoint.getId());
 		EndpointRegistry.INSTANCE.remove(endPoint);
 	}
